The child's birth date is awkward and easy to get wrong. The date dialog always opens on today, so correcting a stored date by a few days means scrolling back from today. Nothing stops a date after today from being picked or saved. Birth dates in the future should be impossible: the dialog should open on the date already in the field when it can be read, it should not offer days after today, and a future date already in the field (for example one loaded from the server) should stop the save with a short message.

Today initSelectDate always puts the picker on the current day. It sets calendar to System.currentTimeMillis() and feeds year, month and day straight into p.init, and the comment there even states that the picker ignores the date already shown in tv_basinfo_child_date. Nothing limits the range, so the spinner happily scrolls into next year. On the save side, initBasicInfo copies tv_basinfo_child_date's text into setBirthDate unchecked and sends it with code "400001". A birth date after today is meaningless for this form, yet it can reach the server either through the picker or because searchBasicMom filled the field with whatever the record held.

I want one small parsing helper that both the dialog and the save can use. The picker writes text as "%d-%02d-%02d", so a SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US matches it. I set it non-lenient so that something like "2017-13-40" is treated as unreadable instead of rolling over into a later month. The date loaded from the server may carry a time after the day. SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so "2016-08-20 00:00:00" still gives August 20. Empty, blank or unreadable text gives null. That way every caller has one clear "no usable date" case and no exception to handle.

In the dialog I keep the existing steps and add to them. calendar is still set to now. I then call p.setMaxDate with that moment, so days after today cannot be scrolled to. Only after that, if the field parses to a date that is not after now, I move calendar to that date before p.init. Setting the max date before init matters: init clamps to the range, and today's date at midnight is never past "now", so the default case still opens on today. A shown date that lies in the future is not used as the start point. The picker opens on today instead, which is the nearest allowed day. The old comment about always opening on today becomes false, so I rewrite it to describe the new behaviour.

I considered re-checking the picked date in the positive button handler too. With setMaxDate in place, the spinner cannot produce a later day. A second check there would just repeat the limit, so I leave the handler and its formatting alone.

The save check covers the path the picker cannot: a future date that arrived with the loaded record. At the top of initBasicInfo I read the field's text once, parse it, and if the result is after new Date() I show a toast "出生日期不能晚于今天" and return before anything in childBirthBean is touched or sent. Otherwise the method runs exactly as before. I reuse the text I already read for setBirthDate, which is the same string the old code fetched. The toast follows the file's own style of Chinese short toasts with Toast.makeText.

I deliberately do not reject dates that fail to parse, or an empty field. The existing comment says empty fields are sent as empty strings, and the server may accept partial records. Turning this into general required-field validation would change what saves succeed today, which the task does not ask for. Only a readable date that lies after today blocks the save. I keep the comment about empty strings and put the new note about the refusal above it.

Some examples. If the field shows "2016-08-20", the dialog today opens on the current day. Afterwards it opens on 20 August 2016, and the spinner stops at today's date. If searchBasicMom filled the field with "2099-01-01" and the user taps save, the current code sends BirthDate "2099-01-01" with request code "400001". Afterwards the toast appears, no request is made, and upDateBasicMom is never reached. Opening the dialog then starts on today, because the shown date lies beyond the limit. If the field is empty, the dialog opens on today as before, and saving sends an empty BirthDate as before.

The change needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I put them beside the existing java.util.Calendar import in alphabetical order. No field, listener or name that other classes use changes. LocaldReceiver stays as it is, and ChildenActivity still starts the activity the same way. The request codes and the JSON built by Gson keep their shape, and BirthDate keeps its format.

One subtlety is comparing against "now" rather than the end of today. A date string for today parses to midnight, which is never after the current moment, so today's date is always accepted, both by the dialog's limit and by the save check. Time zones don't enter into it, since both sides use the device's default zone. SimpleDateFormat gets a fresh instance per call, so there is no shared-state concern.

A test should pin down the parsing helper and the save path. "2016-08-20" and "2016-08-20 00:00:00" should both parse to 20 August 2016. "", "   " and "2017-13-40" should give null. Today's date should be accepted by initBasicInfo and tomorrow's refused with no request sent. An empty date should still be sent as an empty string. For the dialog, opening it with a past date in the field should show that date, and with a future or empty field it should show today.

@@ -36,7 +36,11 @@
 import com.health.gw.healthhandbook.util.SharedPreferences;
 import com.health.gw.healthhandbook.util.Util;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -179,12 +183,20 @@
      * 保存信息到服务器
      */
     private void initBasicInfo() {
+        // A birth date after today is refused before anything is sent; unreadable or empty dates
+        // are not checked here.
+        String birthDate = tv_basinfo_child_date.getText().toString();
+        Date parsedBirthDate = parseBirthDate(birthDate);
+        if (parsedBirthDate != null && parsedBirthDate.after(new Date())) {
+            Toast.makeText(this, "出生日期不能晚于今天", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Every value is taken as the text the views currently show, so empty fields are sent as
         // empty strings.
         childBirthBean.setUserID(userId);
         childBirthBean.setChildID(childId);
         childBirthBean.setPregnancyBookID(bookId);
-        childBirthBean.setBirthDate(tv_basinfo_child_date.getText().toString());
+        childBirthBean.setBirthDate(birthDate);
         childBirthBean.setChildName(et_child_name.getText().toString());
         childBirthBean.setChildSex(tv_sex.getText().toString());
         childBirthBean.setBirthOrder(et_parity.getText().toString());
@@ -207,8 +219,14 @@
         LinearLayout layout=(LinearLayout)inflater.inflate(R.layout.data_picker,null);
         final DatePicker p = (DatePicker) layout.findViewById(R.id.date_picker);
         p.setCalendarViewShown(false);
-        // The picker always opens on today's date, not on the date already shown in the field.
+        // The picker opens on the date already shown in the field when it can be read and is not
+        // after today; otherwise it opens on today. Days after today cannot be picked.
         calendar.setTimeInMillis(System.currentTimeMillis());
+        p.setMaxDate(calendar.getTimeInMillis());
+        Date shownDate = parseBirthDate(tv_basinfo_child_date.getText().toString());
+        if (shownDate != null && !shownDate.after(calendar.getTime())) {
+            calendar.setTime(shownDate);
+        }
         p.init(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH),null);
         builder.setView(layout);
         builder.setTitle("设置日期信息");
@@ -232,6 +250,23 @@
         });
         AlertDialog alert0=builder.create();
         alert0.show();
+    }
+
+    /**
+     * Reads a birth date written as year-month-day, the form the picker uses. Text after the day,
+     * such as a time from the server, is ignored. Returns null for empty or unreadable text.
+     */
+    private Date parseBirthDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
